Closing the product sheet looks and behaves differently depending on how it is done. A swipe slides the sheet away and then goes back, but a tap on the dimmed background goes back at once with the sheet still open. The price and count layout never moves with the sheet. A tap followed by a swipe can also send two back requests.

Make both ways close alike: sheet, background and price layout leave together, then exactly one back request is sent. Catching the sheet mid-way should cancel the closing, and composition taps should be ignored while a tapped closing runs or after back was requested.

The screen has two ways out, and they share nothing except the final call. In `onStateChanged`, reaching `STATE_HIDDEN` calls `vm.backButton()`. The click handler on `binding.bgView` calls the same method directly. The first runs after the sheet has travelled off the screen, while the second runs with the sheet wherever it happens to be, which is normally expanded because that state is set just before the callback is created.

So a tap on the background skips the slide entirely. The sheet does not move and the background does not fade through `onSlide`, because nothing asks `bottomSheetBehavior` to change state. Whatever the user sees then depends on the navigation alone. A swipe gives a gradual fade and then a back request, so the same intention produces two different results.

There is also a double request hiding here. The 1000 ms debounce only covers repeated taps on `bgView`. It knows nothing about the sheet callback. If a tap sends a back request and the user swipes the sheet to `STATE_HIDDEN` before the view goes away, `vm.backButton()` is called a second time. If that call pops one screen each time, which is probably the case, the user loses the screen underneath as well.

The third gap is visible even in a plain swipe. `onSlide` only updates `binding.bgView.alpha`. The price and count layout is a separate part of the binding and probably lies over the bottom of the sheet, so it stays in place while the sheet leaves from under it. For the closing to read as one movement, that layout has to follow the same `slideOffset` that already drives the background.

The simplest rule is that only a hidden sheet leads to a back request. A background tap should therefore set the state to `STATE_HIDDEN` and let `onStateChanged` finish the job. The sheet is already made hideable in the same method, so this state is accepted. The alternative is to keep the direct call and start a separate animation next to it, but that would leave two timelines to keep in step, and the double request would remain.

One case breaks that rule if I follow it blindly. When the sheet is already hidden, assigning `STATE_HIDDEN` again causes no state change, so no callback arrives and the tap would do nothing. Today the direct call works in that situation, for example if a saved hidden state were restored into a fresh view. `dismissSheet` therefore checks the current state first and goes straight to `requestBack` when the sheet is hidden.

`requestBack` is the single exit. It sets `isBackRequested` before it calls `vm.backButton()`, so the flag is already in place even if navigation happens synchronously. A swipe to hidden followed by a late tap on the now transparent background gives one call instead of two. This does assume that the first request is not dropped by the navigation. That still has to be checked, because a later tap on the same view no longer repeats it.

Delaying the back request opens a short window in which the screen is on its way out but still takes clicks. The dangerous one is the composition action. If it opened something during the slide, the back request that follows would probably close the composition instead of the product. `showComposition` therefore returns early while `isDismissing` is set, and also once `isBackRequested` is set. I leave the plus and minus buttons alone, since they change a count and do not navigate.

The user can also change their mind by catching the sheet while it slides out. The behavior then reports `STATE_DRAGGING`, and the sheet may settle in the collapsed or expanded position. All three states clear `isDismissing`, so composition works again. `STATE_SETTLING` must not clear it, because that is the state of the slide-out itself. If the caught sheet is then swiped away after all, `STATE_HIDDEN` still sends its single request.

I deliberately do not make `dismissSheet` ignore taps while `isDismissing` is true. Asking for `STATE_HIDDEN` again during the slide is harmless, whereas refusing it could leave the background dead if a slide were ever interrupted without one of those three states. The existing 1000 ms debounce stays in front of it, so quick repeated taps still count once.

For the price layout I use the existing `lerp`, which computes `a + t * (b - a)`. The factor is `-slideOffset` limited to the range from 0 to 1, so the layout moves only below the collapsed position and stays put between collapsed and expanded. The distance is the parent's height minus the layout's `top`. I prefer that to the layout's own height, because a bottom margin would otherwise leave a strip on the screen.

Take a parent 2000 pixels high with the layout's top at 1800, so the distance is 200. At a `slideOffset` of -0.5 the present code sets the background alpha to 0.25 and leaves the price layout where it is. The new code sets the same alpha and a `translationY` of 0 + 0.5 × 200 = 100. At -1 the alpha is 0 and the layout is shifted by the full 200. At 0.5 the alpha is 0.75 and the shift is 0, so an ordinary drag between the open positions looks as it does now.

Both flags belong to one view, not to the fragment, because the same fragment instance can probably get a new view after another screen has covered it. I reset them in `onDestroyView` after the callback is detached, so no late state change can use the cleared flags. If the view is recreated in the middle of a slide, the pending closing is lost and the user has to close the sheet again. I accept that, because sending a back request from a view that is being destroyed would be riskier. Nothing changes for the caller, which creates the screen with a `Param` holding the product.

A test should pin down the count and the timing of `vm.backButton()`. A tap on the expanded sheet must give no call until the sheet is hidden and exactly one afterwards, and a later tap must add none. A tap on an already hidden sheet whose view has sent no request must give one call at once. A tap followed by catching the sheet and letting it expand must give none, and the composition click must reach the view model again. The values for `slideOffset` -1, -0.5, 0 and 1 are worth checking for both the alpha and the `translationY`.

@@ -1,6 +1,9 @@
 /*
- * Shows one catalog product in a bottom sheet whose hiding, or a tap on the dimmed background,
- * sends the view model a back request. onCreate sets up two Kodein containers: the parent one
+ * Shows one catalog product in a bottom sheet. Swiping the sheet away and tapping the dimmed
+ * background both slide it out together with the price and count layout, and once it is hidden,
+ * the view model gets one back request.
+ *
+ * onCreate sets up two Kodein containers: the parent one
  * comes from the closest ancestor, and the screen's own one is obtained through InjectionManager.
  * It then resolves the view model and calls initBasket on it. prepareUi sets up the sheet, passes
  * the product from the arguments to the view model, and routes the composition, plus and minus
@@ -89,6 +92,17 @@
     override fun provideViewModel(): ProductScreenVM = vm
 
     private lateinit var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
+
+    /**
+     * True after a background tap has started the slide-out, until the user catches the sheet or
+     * it settles in an open position again.
+     */
+    private var isDismissing = false
+
+    /**
+     * True once the current view has sent its back request, so that it never sends a second one.
+     */
+    private var isBackRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(ProductScreenView::class.java.name, "onCreate: ")
@@ -121,7 +135,30 @@
 
 
     private fun showComposition() {
+        // Anything opened while the sheet is leaving would be closed by the back request that
+        // follows.
+        if (isDismissing || isBackRequested) return
         vm.showCompositionInfo()
+    }
+
+    /**
+     * Slides the sheet out. The back request is sent by onStateChanged when the sheet is hidden.
+     */
+    private fun dismissSheet() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The state would not change, so onStateChanged would not be called.
+            requestBack()
+            return
+        }
+        isDismissing = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun requestBack() {
+        if (isBackRequested) return
+        // Set first, because the back request may destroy the view before it returns.
+        isBackRequested = true
+        vm.backButton()
     }
 
     private fun initBottomSheet() {
@@ -142,27 +179,30 @@
         }
         bottomSheetBehavior = BottomSheetBehavior.from(binding.productInfoBottomSheetNSV)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Makes the sheet hideable, so it can reach STATE_HIDDEN, which onStateChanged turns into
-        // a back request.
+        // Makes the sheet hideable, so a swipe or dismissSheet can bring it to STATE_HIDDEN, which
+        // onStateChanged turns into a back request.
         bottomSheetBehavior.isHideable = true
         bottomSheetCallback =
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        vm.backButton()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> requestBack()
+                        // The user caught the sheet or it is open again, so it is not leaving.
+                        // STATE_SETTLING is left out because the slide-out itself reports it.
+                        BottomSheetBehavior.STATE_DRAGGING,
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_EXPANDED -> isDismissing = false
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // slideOffset runs from -1 when hidden to 1 when expanded, so alpha goes 0,
-                    // 0.5 at offset 0, and 1 when fully expanded.
-                    binding.bgView.alpha = (1 + slideOffset) / 2
+                    applySlideOffset(slideOffset)
                 }
 
             }.also { bottomSheetBehavior.addBottomSheetCallback(it) }
-        // Taps are debounced by 1000 ms, so repeated taps send one back request.
+        // Taps are debounced by 1000 ms, so quick repeated taps start one slide-out.
         binding.bgView.clickWithDebounce(1000L) {
-            vm.backButton()
+            dismissSheet()
         }
     }
 
@@ -175,10 +215,36 @@
         return a + t * (b - a)
     }
 
+    /**
+     * Moves the views around the sheet along with it. slideOffset runs from -1 when the sheet is
+     * hidden, through 0 when it is collapsed, to 1 when it is expanded.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        // Alpha is 0 when hidden, 0.5 at offset 0, and 1 when fully expanded.
+        binding.bgView.alpha = (1 + slideOffset) / 2
+        // The price and count layout stays in place while the sheet is open and leaves the screen
+        // only on the way from collapsed to hidden.
+        binding.productPriceCountLayout.root.translationY =
+            lerp(0f, priceLayoutTravel(), (-slideOffset).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Distance that takes the price and count layout completely below its parent, including any
+     * margin under it.
+     */
+    private fun priceLayoutTravel(): Float {
+        val priceLayout = binding.productPriceCountLayout.root
+        val parentHeight = (priceLayout.parent as? View)?.height ?: priceLayout.bottom
+        return (parentHeight - priceLayout.top).toFloat()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback reads binding and vm, so it is detached once the view is destroyed.
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        // Both flags describe the destroyed view; a new view of this fragment starts afresh.
+        isDismissing = false
+        isBackRequested = false
     }
 
     private fun subscribeUi() {
